Text rows in configurable lists always come out in the platform's default font. Whenever a title, secondary text or body is styled, any font already set on the view is discarded, so a white-label brand with its own typeface cannot use it here. View types should be able to supply a typeface for each of these texts, whether they bind the text or only apply its styles, with the item's bold or normal weight still honoured. Title and body must be able to differ. View types that supply nothing must get exactly what they get today.

The three style helpers, applyPrimaryStyles, applySecondaryStyles and applyBodyStyles, all finish the same way. They set the colour and the size in sp, then branch on the item's bold flag and call setTypeface(null, Typeface.BOLD) or setTypeface(null, Typeface.NORMAL). The null is the cause of the limitation. On a TextView, that two-argument call with a null typeface means the platform default face in the given style, so it does more than set the weight: it also replaces whatever face the view had.

The consequence is that a font set in a layout, or assigned in code before the helper runs, is lost on the first bind. A view type could work around this by setting its face again after each helper, but it would then have to read the item's bold flag and repeat the weight decision that the helper exists to make. For a white-label app, where the brand's typeface is an obvious thing to vary, that is an awkward gap.

I want the caller to hand the typeface in. An optional last parameter, null by default, on the two binders and the three style helpers fits how this class is already used: one helper per view, with everything that view needs passed in the call. Null keeps its present meaning, which is the platform default, so the default argument gives the same setTypeface call that happens now. The two binders have to pass the value on to their style helpers, otherwise the option would only work for callers that style a view without binding it.

The tempting alternative is to pass text.typeface in place of null, so that each view simply keeps its own font. I reject it for two reasons. It would change the look of every existing row whose view carries a font that is currently being discarded, and nobody would have asked for that change. It would also break recycling: TextView uses the supplied typeface as it is when the style is NORMAL, so a view that was made bold for one item would hand its bold face back in for the next item and stay bold.

Another option is an overridable property on the base class that holds a single typeface. It would need fewer signature changes, but it ties every text in a view type to one face. A brand that uses a display face for titles and a plainer one for body text could not express that. A parameter per call lets the title, the secondary text and the body differ, and it needs no state in the view type.

I also considered reading the typeface from the item, next to its colour, size and bold flag. That would need the item model to carry a font and a way to turn a configured name into a Typeface, which is a larger design and reaches into configuration that probably comes from elsewhere. A caller-supplied Typeface does not stand in the way of that later, since a view type could then look the face up and pass it here.

With three helpers each needing the same typeface and weight logic, I would rather not keep three copies of the branch. A small private function can take the text view, the optional typeface and the bold flag, choose the style and make the single setTypeface call. The remark about recycled views, which currently sits only in applyPrimaryStyles although the same reset matters for all three texts, belongs there. Keeping it private means the view types gain no new helper to choose between, only an extra argument on the ones they already have.

Take an item whose title is bold, bound in a view type that has a brand typeface called brandFace in its own code. Today bindPrimaryText can only end in setTypeface(null, Typeface.BOLD), and the title appears in the default bold face. With brandFace passed as the last argument, the call becomes setTypeface(brandFace, Typeface.BOLD), and the platform picks a bold variant of that family or thickens the strokes if there is none. If the same view is then reused for an item that is not bold, the call is setTypeface(brandFace, Typeface.NORMAL), which puts the regular face back and drops any artificial thickening.

Now take a body that is not bold, bound with only the view and the item. Today that ends in setTypeface(null, Typeface.NORMAL). Afterwards the typeface argument defaults to null, the bold flag is false, and the helper makes the same call with the same two values. The colour and size calls stay ahead of it in the same order. ConfigurableListImageItemViewType and ConfigurableListStandardItemViewType both extend this base in Kotlin, so two-argument calls to the helpers still compile there and behave as they do now.

One edge deserves a comment in the code. Because NORMAL uses the typeface as given, passing a face that is already bold leaves a non-bold item looking bold. The caller should pass the regular face of the family and let the bold flag do the rest. I do not want to force a normal variant with Typeface.create, since a brand may deliberately choose a medium or semi-bold cut as its everyday weight, and overriding that silently would be worse than stating the rule.

Null titles need no special handling. bindPrimaryText applies its styles even when there is no title, so the typeface lands on the view along with the colour and size. A view that is reused without a typeface goes back to the platform default, because the typeface is set on every call and never skipped when null. The description at the top and the comment on bindBodyText should mention the option, as neither says anything about typefaces today.

A test should pin down the arguments that reach setTypeface for each of the three helpers: null with BOLD and null with NORMAL when no typeface is supplied, and the supplied instance with each style when one is. It is worth checking both binders as well, since a forgotten hand-over there would fail silently. A last case should style one TextView for a bold item and then for a normal one with the same typeface, and expect the original face back with fake bold switched off.

@@ -1,7 +1,8 @@
 /*
  * Provides binding helpers shared by configurable-list view types. The text binders resolve an
  * item's title or body through the application's string resolver, show or hide the view, then
- * apply colour, size in sp and a bold or normal weight. The other helpers load images with an
+ * apply colour, size in sp and a bold or normal weight, in the caller's typeface when one is
+ * given and in the platform default otherwise. The other helpers load images with an
  * optional tint and set margins, padding and click handling. Subclasses call them from their bind
  * step, one helper per view.
  */
@@ -31,9 +32,14 @@
 abstract class ConfigurableListBaseItemViewType<V : RecyclerView.ViewHolder> :
     AbstractRecyclerViewType<ConfigurableListItem, V>() {
 
+    /**
+     * With a typeface, the title is drawn in it at the item's weight. Without one, the platform
+     * default is used.
+     */
     fun bindPrimaryText(
         textView: TextView,
         item: ConfigurableListItem,
+        typeface: Typeface? = null,
     ) {
         item.title?.let {
             textView.visibility = View.VISIBLE
@@ -47,39 +53,37 @@
         }
         // The styles are applied even when the title is null, so a hidden view still carries the
         // item's colour and size.
-        applyPrimaryStyles(textView, item)
-    }
-
-    fun applyPrimaryStyles(text: TextView, item: ConfigurableListItem) {
+        applyPrimaryStyles(textView, item, typeface)
+    }
+
+    fun applyPrimaryStyles(
+        text: TextView,
+        item: ConfigurableListItem,
+        typeface: Typeface? = null,
+    ) {
         text.setTextColor(item.getTextColor())
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTextSize())
-
-        // The else branch resets the weight to NORMAL because a recycled view may still be BOLD
-        // from an earlier item.
-        if (item.textBold()) {
-            text.setTypeface(null, Typeface.BOLD)
-        } else {
-            text.setTypeface(null, Typeface.NORMAL)
-        }
-    }
-
-    fun applySecondaryStyles(text: TextView, item: ConfigurableListItem) {
+        applyTypeface(text, typeface, item.textBold())
+    }
+
+    fun applySecondaryStyles(
+        text: TextView,
+        item: ConfigurableListItem,
+        typeface: Typeface? = null,
+    ) {
         text.setTextColor(item.getSecondaryTextColor())
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getSecondaryTextSize())
-
-        if (item.secondaryTextBold()) {
-            text.setTypeface(null, Typeface.BOLD)
-        } else {
-            text.setTypeface(null, Typeface.NORMAL)
-        }
-    }
-
-    /**
-     * Works like bindPrimaryText, but uses the body text and the body styles.
+        applyTypeface(text, typeface, item.secondaryTextBold())
+    }
+
+    /**
+     * Works like bindPrimaryText, but uses the body text and the body styles. The typeface applies
+     * to the body alone, so it can differ from the title's.
      */
     fun bindBodyText(
         textView: TextView,
         item: ConfigurableListItem,
+        typeface: Typeface? = null,
     ) {
         item.body?.let {
             textView.visible()
@@ -91,18 +95,29 @@
         } ?: kotlin.run {
             textView.gone()
         }
-        applyBodyStyles(textView, item)
-    }
-
-    fun applyBodyStyles(text: TextView, item: ConfigurableListItem) {
+        applyBodyStyles(textView, item, typeface)
+    }
+
+    fun applyBodyStyles(
+        text: TextView,
+        item: ConfigurableListItem,
+        typeface: Typeface? = null,
+    ) {
         text.setTextColor(item.getBodyTextColor())
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getBodyTextSize())
-
-        if (item.bodyTextBold()) {
-            text.setTypeface(null, Typeface.BOLD)
-        } else {
-            text.setTypeface(null, Typeface.NORMAL)
-        }
+        applyTypeface(text, typeface, item.bodyTextBold())
+    }
+
+    /**
+     * Sets the typeface and weight together. A null typeface selects the platform default. NORMAL
+     * uses the given typeface as it is, so callers should pass the regular face of a family and
+     * leave the bold one to the item's flag.
+     */
+    private fun applyTypeface(text: TextView, typeface: Typeface?, bold: Boolean) {
+        // The weight is set for normal text too, because a recycled view may still be BOLD from
+        // an earlier item.
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        text.setTypeface(typeface, style)
     }
 
     /**
